The icon strip in the emoji editor sometimes reports taps it should not. A touch that only stops a flinging list is reported as a tap on whatever icon comes to rest under the finger. A press that starts on one icon and ends on a neighbour reports the neighbour. An item that no longer belongs to the adapter is reported with position -1, which the editor would use as a list index.

A tap should be reported only when it starts and ends on the same icon, the list was at rest when it began, and the icon still has a valid adapter position.

RecyclerItemClickListener drives a GestureDetector from onInterceptTouchEvent. It first looks up the child under the event with findChildViewUnder. It passes the event to the detector only when that child is non-null. So every event that falls between children, on padding, or past the last icon never reaches the detector. When a gesture goes down in a gap and ends on an icon, the detector sees only its second half. Its decision on that up event then rests on leftover state from an earlier gesture, such as where that gesture went down. When a gesture goes down on an icon and ends in a gap, the detector never sees its end.

The detector's result also carries no link to where the gesture started. onSingleTapUp fires for an up within touch slop of the down. The code then reports whatever child lies under the up event. At the border between two 56 dp cells, a press on one icon can end a few pixels over the next, and the code reports the next one.

A third case comes from the fling. RecyclerView calls the item touch listeners before it handles a down itself. When a user touches a list that is still settling after a fling, the list stops, and the same down and up form a perfectly good single tap for the detector. The code reports it as a selection. That touch was only meant to stop the scroll. Because the icons are still moving, the one reported is effectively random.

Finally, the code forwards view.getChildAdapterPosition(child) unchecked, and its own comment admits this can be RecyclerView.NO_POSITION. The editor's callback probably indexes the same id list with that value, so -1 would probably fail there. The comment asks every listener to guard against it. The listener exists only to report positions in that list, so it should not report a position that is not in it.

My fix keeps the overall shape: a detector-backed item touch listener that never intercepts. There are three changes to how it decides. First, every event goes to the detector, whatever is under it. A gesture always starts with a down, and GestureDetector resets its tap state on a down, so the detector never judges a half-seen gesture. Second, on ACTION_DOWN the listener remembers the child under the finger in a new field. It stores null instead when view.getScrollState() is not RecyclerView.SCROLL_STATE_IDLE, because such a touch is the one that stops the list. A tap counts only when the detector says so and the child under the up is that same view. Third, a NO_POSITION result is dropped instead of passed on. The remembered child is cleared on ACTION_UP and ACTION_CANCEL, after the tap check, so the next gesture starts clean.

One alternative is to move the NO_POSITION check into the editor's callback. That fixes only one of the four problems, and it leaves the guard to each future caller. Another is to compare adapter positions instead of view identity for the down and up. But a position taken at the down can refer to a different item by the time of the up if the data changes. The same view object under both events is the plainer test for "the finger never left this icon". No scroll happens during a tap, so the view is not recycled in between.

There is one more path where the listener loses the rest of a gesture. A child can call requestDisallowInterceptTouchEvent(true). ViewGroup then skips onInterceptTouchEvent for the rest of that gesture, so the up never arrives here. onRequestDisallowInterceptTouchEvent is currently empty. It should clear the remembered child when disallow is true, so nothing lingers. The next down clears that flag in ViewGroup, and the next gesture is seen again from its start.

Take the list at rest, with a press on the icon at adapter position 2 and a release on it. The old code reports (that view, 2), and so does the new code. Now take a press on position 2 that drifts within touch slop and releases over position 3. The old code reports (view of 3, 3). The new code reports nothing, because the child under the up is not the remembered one. Now take the list settling after a fling, with a quick tap that lands on whichever icon passes under the finger. The old code reports that icon's position. The new code reports nothing, because the scroll state at the down was not idle. A tap on an icon whose item is being removed used to report -1 and now reports nothing.

onInterceptTouchEvent still returns false for every event. Children and the list's own scrolling therefore keep receiving everything, and onTouchEvent stays unused. The onSingleTapUp override is unchanged, and its comment remains accurate. The file header and the listener's Javadoc both describe which taps are reported, so they need to state the new rules. A test should cover several cases with synthetic events on a RecyclerView. A down and up on one child gives one report with its position. A down on one child and an up on another gives none. A down in a gap and an up on a child gives none. A down while the scroll state is settling gives none. An up over a detached child gives none.

@@ -2,8 +2,9 @@
  * Fills the editor's horizontal strip from a list of drawable resource ids, one image cell per id,
  * with every image sized to one square worked out from the screen density. Taps are not handled
  * here: RecyclerItemClickListener, added to the RecyclerView as an item touch listener, watches
- * touches pass by and reports the child under a finished tap with its adapter position, which
- * indexes the same id list.
+ * touches pass by and reports a finished tap with the tapped child and its adapter position, which
+ * indexes the same id list. A tap counts only when it goes down and up on the same child while the
+ * list is at rest, and only while that child still maps to an adapter item.
  */
 package com.dratevel.afromoji;
 
@@ -70,7 +71,8 @@
 
     /**
      * Reports a single tap on a child of the list with that child and its adapter position. A scroll,
-     * or a touch between children, reports nothing.
+     * a touch between children, a tap that ends on another child than it started on, a touch that
+     * stops a moving list, and a tap on a child with no adapter position report nothing.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -80,6 +82,11 @@
 
         private final OnItemClickListener listener;
         private final GestureDetector gestureDetector;
+        /**
+         * The child under the down event of the current gesture, or null when that down landed
+         * between children or while the list was still scrolling.
+         */
+        private View pressedChild;
 
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
             this.listener = listener;
@@ -96,10 +103,25 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                // The position is RecyclerView.NO_POSITION (-1) when the child no longer maps to
-                // an adapter item, so a listener indexing a list should check it.
-                listener.onItemClick(child, view.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the list is still moving only stops it, so it is not
+                // taken as a tap on whatever item comes to rest under the finger.
+                pressedChild = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? child : null;
+            }
+            // Every event goes to the detector, also those between children, so it always sees
+            // the whole gesture from its down event and keeps no state from an earlier one.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && child == pressedChild) {
+                int position = view.getChildAdapterPosition(child);
+                // RecyclerView.NO_POSITION (-1) means the child no longer maps to an adapter item,
+                // so there is nothing in the list to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Never intercepts, so the child and the list's own scrolling still get every event,
             // and onTouchEvent below is never called.
@@ -112,6 +134,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of this gesture will not reach onInterceptTouchEvent, so it cannot
+                // end in a tap here.
+                pressedChild = null;
+            }
         }
     }
 }
